The custom levels grid shows files in whatever order the directory listing returns them. That order is not defined, so cards can move around between devices or after new levels are saved, and a player with many custom mazes has no dependable way to find one. The grid should show custom levels in a predictable order. By default that should be alphabetical by the name on the card, ignoring case. There should also be an option to show the most recently changed levels first, so a maze someone has just made or edited sits at the top.

Today refreshLevels fills files straight from LevelLocation.list(), and getView indexes that array by grid position. File.list() makes no promise about order. On one device the names may come back in creation order, on another in hash order, and after a new file is written the existing cards can shift. Nothing in the adapter imposes an order, so the grid inherits whatever the file system hands back.

The natural place to fix this is right after files is assigned in refreshLevels. Both the constructor and the overridden notifyDataSetChanged go through refreshLevels, and getCount, getView and the click handlers all read the same array through the ViewHolder's fileName. So sorting the array in place at that one point makes the order consistent everywhere. The click path is unaffected, because each card still carries its own raw fileName and builds the path from that, not from its position.

For the default order I want to sort by what the player actually reads. getView shows files[position].replace("_", " "), so "my_maze" appears as "my maze". If I sorted the raw names with plain String.compareTo, uppercase letters would sort before every lowercase letter and underscores (95) would compare differently from the spaces the player sees. To keep the title and the sort in agreement, I'll pull the underscore replacement into a small static displayName helper. getView will use it for the title, and the name comparator will use it for ordering. The comparison uses compareToIgnoreCase. When two display names are equal ignoring case, for example "My_Maze" and "my maze", the raw names break the tie, so the same directory always produces the same order.

A concrete case: if the directory holds "b_maze", "Apple" and "a_maze", the current code shows them in whatever order list() returns, possibly exactly that one. Under the new default, the display names are "b maze", "Apple" and "a maze". Ignoring case, "a maze" is compared with "apple": the first characters match, then a space (32) comes before 'p' (112). So the grid reads a_maze, Apple, b_maze. A plain case-sensitive sort would have put "Apple" first, because 'A' is 65 and 'a' is 97. That is not what a player expects.

The second option is newest first. It uses the lastModified() of new File(LevelLocation, name) and sorts descending. This suits the common flow of building a maze in the editor and then coming to the level list to play it. Equal timestamps fall back to the name comparator, again so the order is deterministic. lastModified() returns 0 when the time cannot be read. Those entries naturally drop to the end of the newest-first list, which is a reasonable place for them. I compare the two longs by hand instead of calling Long.compare so the code doesn't depend on a newer platform level than it already needs.

I considered sorting inside getView or getCount. That would mean re-sorting on every bind, and it would still leave files in listing order for anything else that reads it. I also considered sorting in the page adapter. The ordering belongs with the array that the positions index, though, and that array lives here. Keeping it in refreshLevels means there is one place where files changes and one place where it gets ordered.

The option itself is a package-private int held by the adapter, with two public constants for name order and newest-first. Name order is the initial value of the field. Field initialisers run before the constructor body, so the first refreshLevels call from the constructor already sorts by name. A setter rejects values other than the two constants with IllegalArgumentException rather than quietly falling back, because a typo in a caller should be loud. When the order actually changes, the setter calls notifyDataSetChanged. That re-reads and re-sorts through refreshLevels and redraws the grid, so a caller never has to remember both steps. Setting the same order again does nothing. A getter lets a menu show which order is active. I'm not persisting the choice anywhere; that is a decision for whoever wires up a menu, and it keeps this change from touching any stored settings.

The newest-first comparator calls lastModified() on every comparison, so each file's time may be read several times during a sort. Custom level folders are small and this runs only on refresh, so I accept that rather than building a side table of timestamps. The name comparator is declared once inside the sort method and reused as the tie-breaker, so the two orders cannot disagree on how names compare.

The comments need to follow. The header says refreshLevels reads the directory into files and updates the title. It should now also say that files are sorted by the chosen order. The javadoc on files calls them raw names from File.list(). They remain raw names, since the click handler still needs the underscores, but they are no longer in listing order, so that comment gets the ordering too. The comment in getView about underscores shown as spaces stays true, because displayName does exactly that replacement.

Callers see no change in what they pass or get back. The page adapter still constructs the adapter with the activity, the grid and its PA. getCount still returns files.length, so the existing count assertion is unaffected, and the title still reports the same count. The only visible difference is the order of the cards, plus the new option.

A test should pin down a few things. Files named "b_maze", "Apple" and "a_maze" should come out as a_maze, Apple, b_maze in the default order, checked through the title on each card's view. After switching to newest first, with the file times set so that "Apple" is the most recent, "Apple" should come first. Switching back should restore the alphabetical order. The setter should throw for an unknown value such as 5. Setting the same order twice should leave the count and order as they were.

Imports for Arrays and Comparator from java.util are the only new dependencies. Both are in the standard library, and the anonymous Comparator classes match the anonymous listener style the adapter already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the app's external files directory as level cards in a GridView, one card per
- * file name. refreshLevels reads the directory into files and updates the page adapter's
- * custom-levels title with the count. notifyDataSetChanged re-reads the directory before
+ * file name. refreshLevels reads the directory into files, sorts them by the chosen order (by the
+ * name shown on the card, or newest change first) and updates the page adapter's custom-levels
+ * title with the count. notifyDataSetChanged re-reads the directory before
  * redrawing, so getCount and getView index the same array. Tapping a card parses that file into
  * the shared static GameObject.levelData and starts GameActivity in custom mode if the data passes
  * okayToPlay. A long press opens MazePreviewActivity for a result instead.
@@ -27,15 +28,27 @@
 import com.alrera.maze.enemy.GameObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LevelSelectCustomImageAdapter extends BaseAdapter {
 
     File LevelLocation;
     /**
-     * Raw names from File.list(), indexed by grid position; set first by refreshLevels, which the
-     * constructor calls.
+     * Raw names from File.list(), sorted according to sortOrder and indexed by grid position; set
+     * first by refreshLevels, which the constructor calls.
      */
     String[] files;
+
+    /** Orders the custom levels alphabetically by the name shown on the card, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders the custom levels by last modification time, most recently changed first. */
+    public static final int SORT_BY_NEWEST = 1;
+
+    /**
+     * How refreshLevels orders files; one of SORT_BY_NAME or SORT_BY_NEWEST.
+     */
+    int sortOrder = SORT_BY_NAME;
     GridView GV;
     LevelSelectPageAdapter PA;
     private Context mContext;
@@ -135,6 +148,7 @@
             LevelLocation.mkdirs();
         }
         files = LevelLocation.list();
+        sortFiles();
         // For example, with three files the title gets " (3)" appended; the title is stored on PA
         // so the page adapter can reuse it.
         PA.setCustomTitle(mContext.getString(R.string.custom_levels) + " (" + files.length + ")");
@@ -148,6 +162,58 @@
     public void notifyDataSetChanged() {
         refreshLevels();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the custom levels are ordered and redraws the grid in that order. Throws
+     * IllegalArgumentException for a value other than SORT_BY_NAME or SORT_BY_NEWEST.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_NEWEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order != sortOrder) {
+            sortOrder = order;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // the name shown on a card: underscores in the file name are read as spaces
+    static String displayName(String fileName) {
+        return fileName.replace("_", " ");
+    }
+
+    /**
+     * Sorts files in place according to sortOrder. Names are compared the way the cards show them,
+     * with case ignored; the raw name breaks ties so the same directory always gives the same order.
+     */
+    private void sortFiles() {
+        final Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = displayName(a).compareToIgnoreCase(displayName(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+        if (sortOrder == SORT_BY_NEWEST) {
+            Arrays.sort(files, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = new File(LevelLocation, a).lastModified();
+                    long timeB = new File(LevelLocation, b).lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return byName.compare(a, b);
+                }
+            });
+        } else {
+            Arrays.sort(files, byName);
+        }
     }
 
     public int getCount() {
@@ -186,7 +252,7 @@
 
         // Underscores are shown as spaces, so "my_maze" reads "my maze", while fileName keeps the
         // raw name that the click handler needs to build the path.
-        holder.titleView.setText("" + files[position].replace("_", " "));
+        holder.titleView.setText("" + displayName(files[position]));
         holder.fileName = files[position];
         holder.imageView.setTag(position);
         return layout;
